Dialog fragments that build their dialog directly, such as a plain alert with a text field, have no fragment view. When one opens after the page has been hooked, nothing attaches to it, so touches and typing in that dialog are missing from the collected behavior. Dialog fragments with an ordinary view are covered. We want these view-less dialogs collected too, both when they open later and when they are already open directly on the page. Each dialog window should be bound only once, including across restarts or when the host also hooks the dialog explicitly. The page start time must not move.

The lifecycle callback that hookActivity registers overrides only onFragmentViewCreated, and hands the fragment to hookFragment from there. The support library reports that event only for a fragment that actually has a view. A DialogFragment that overrides onCreateDialog and returns a finished dialog never has one, so its getView() stays null and the event never comes. Its dialog window opens beside the activity window, and neither the window callback nor the input hook reaches it.

The fragments already present at hook time fare a little better. For those, hookFragment binds the dialog's window if the dialog exists, but for input it binds only fragment.getView(), which is null in this case. Touches are therefore probably seen while typed text is not. So there are two gaps with one cause: the code takes the fragment's view as the sign that there is something to hook, and here the content belongs to the dialog alone.

I need a later event that fires with or without a view, and onFragmentStarted on the same callback object is the natural one. DialogFragment shows its dialog in its own onStart, and the library reports the start after that has run, so by then the dialog is on screen with its content installed. The registration already passes true for nested fragments, so view-less dialogs opened from child fragments come along at no extra cost.

Timing matters for the input half. Binding the inputs means asking the window for its decor view, and doing that before an alert dialog is shown can install the decor too early and make the dialog fail when it later requests window features. I therefore do nothing for a view-less dialog unless isShowing() is true. If hookActivity meets one that is created but not yet shown, its window is no longer bound on the spot; the start event picks it up moments later, before any user input can reach it.

A start event can repeat. Sending the app to the background and returning starts the fragment again with the same dialog, and a blind bind would go to the same window a second time. Whether WindowCallbackHookTool tolerates that still has to be checked, so I do not want to depend on it. I keep a set of dialog windows that are already bound and go on only when the window is new to it.

The set must not keep dialogs alive. Backing it with a WeakHashMap lets a window go once its dialog does, and the value is a plain Boolean that refers to nothing. Window compares by identity, so two dialogs never collide. All of this presumably runs on the main thread, like the fragment callbacks themselves, so I add no locking.

The other option the code suggests is to call hookDialog from the start event, since it already binds both the window and the decor view. It also calls recordPageStartedTime, though, so every dialog that opened would reset the page's start time. Dialog fragments with a view do not do that today, and view-less ones should not either. A small separate helper for the view-less case avoids it.

Recorder calls Driver.hookDialog(dialog), and a host may well use that route today for precisely the dialogs that were missed. If it does so before the fragment starts, the window is already in the set and the start event leaves it alone. If it does so afterwards, hookDialog still stamps the start time and still binds the decor view, but does not bind the window callback again. Binding the views again looks acceptable, because hookActivity already binds the whole content view on top of the individual fragment views inside it.

One effect of that is worth stating plainly: calling hookDialog twice for one dialog now binds its window callback once instead of twice. I route dialog fragments with a view through the same check, so the rule is the same for every dialog window. Each time such a fragment creates its view it also gets a fresh dialog, hence a fresh window, so the check does not hold back a window that needs binding.

Take a fragment whose onCreateDialog returns an alert with one text field, opened after the page is hooked. At present getView() is null, no event arrives, and there are zero window binds and zero input binds. With the start event, isShowing() is true, the window is new, and there is one of each. After a trip to the background and back, the set already holds the window and the counts stay at one and one.

Now take a fragment that inflates its content in onCreateView. At present onFragmentViewCreated fires, its view is bound and its dialog window is bound once. That remains so: the view is non-null, hookFragment takes the same path as before, and the start event ignores the fragment because it has a view. A dialog fragment set to show inline has no dialog at all, and the null check covers it.

Tests should pin down the alert opened after hooking, its restart, an alert already on screen when hookActivity runs, and an explicit hookDialog both before and after the fragment starts, counting window binds in each. One more should confirm that opening a view-less dialog leaves the page start time untouched. A dialog its host has hidden while the page is being hooked waits for the next start, which I accept because nobody can type into it meanwhile. The class comment and the comment on the callback both speak only of fragments with views, so they need to mention this case as well.

@@ -2,7 +2,9 @@
  * Attaches input and window hooks to an activity, its fragments, dialogs and single views so user
  * behavior can be collected. Hooking an activity first stamps the page start time in the shared
  * DataKeeper, then registers it with the lifecycle tool. It then covers fragments already present
- * and, through a lifecycle callback, fragments whose views are created later. Finally it binds the
+ * and, through a lifecycle callback, fragments whose views are created later and dialog fragments
+ * that start later with a dialog but no view of their own. Each dialog window gets its callback
+ * binding only once, whichever of these routes reaches it first. Finally it binds the activity's
  * content view and the window. Views whose text is encrypted skip the hooks and are written to
  * DataKeeper directly.
  */
@@ -23,9 +25,17 @@
 import com.meituan.android.yoda.model.behavior.tool.WindowCallbackHookTool;
 import com.meituan.android.yoda.util.ViewUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class Driver {
+
+    // Dialog windows whose callback is already bound. The keys are weak, so a window can be
+    // collected together with its dialog.
+    private static final Set<Window> sHookedDialogWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     static void hookActivity(FragmentActivity activity) {
         // A finishing activity is skipped entirely, so no start time, fragment callback or window
@@ -51,12 +61,21 @@
             }
         }
         // The true flag also reports nested child fragments, so fragments at any depth whose views
-        // are created after this point get hooked here.
+        // are created after this point get hooked here. Dialog fragments without a view never
+        // report a created view, so they are picked up when they start.
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState);
                 hookFragment(f);
+            }
+
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                super.onFragmentStarted(fm, f);
+                if (f instanceof DialogFragment && f.getView() == null) {
+                    hookViewlessDialog((DialogFragment) f);
+                }
             }
         }, true);
         hookViewInput(activity.findViewById(android.R.id.content));
@@ -71,7 +90,8 @@
         DataKeeper.getSingleInstance().recordPageStartedTime();
         Window window = dialog.getWindow();
         if (window != null) {
-            WindowCallbackHookTool.bind(window);
+            // The window may be bound already if the dialog belongs to a dialog fragment.
+            bindDialogWindow(window);
             InputEventHookTool.bind(window.getDecorView());
         }
     }
@@ -80,14 +100,48 @@
         if (fragment != null) {
             InputEventHookTool.bind(fragment.getView());
             if (fragment instanceof DialogFragment) {
+                if (fragment.getView() == null) {
+                    hookViewlessDialog((DialogFragment) fragment);
+                    return;
+                }
                 // A dialog fragment shows its content in its own dialog window, separate from the
                 // activity window, so that window gets its own callback binding.
                 Dialog dialog = ((DialogFragment) fragment).getDialog();
                 if (dialog != null) {
-                    WindowCallbackHookTool.bind(dialog.getWindow());
+                    bindDialogWindow(dialog.getWindow());
                 }
             }
         }
+    }
+
+    /**
+     * Hooks a dialog fragment that builds its dialog directly and has no fragment view, so its
+     * inputs can only be reached through the dialog window. The page start time is left alone.
+     */
+    private static void hookViewlessDialog(DialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        // Asking for the decor view before the dialog is shown would install it too early. A dialog
+        // that is not showing yet is hooked when its fragment starts.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null && bindDialogWindow(window)) {
+            InputEventHookTool.bind(window.getDecorView());
+        }
+    }
+
+    /**
+     * Binds the callback of a dialog window unless that was done before.
+     *
+     * @return true if the window was bound by this call
+     */
+    private static boolean bindDialogWindow(Window window) {
+        if (!sHookedDialogWindows.add(window)) {
+            return false;
+        }
+        WindowCallbackHookTool.bind(window);
+        return true;
     }
 
     static void hookViewInput(View view) {
